Banners are fire-and-forget today: showing one forwards the type to the platform and forgets it, and clearing one removes whatever is up. A screen that briefly needs the banner gone, or wants a different banner for a while, cannot bring back the previous one, and nothing can ask whether a banner is wanted. We need the facade to remember the banner that was asked for. It should be possible to hide it temporarily and restore it, including nested hides, and to swap in another banner and later return to the previous one. Existing show and clear calls must keep working as they do now.

Right now the banner pair at the bottom of the class is two pass-throughs. showBanner prints "GMessage.showBanner()" to standard output and hands the type to message.showBanner, and clearBanner prints "GMessage.clearBanner()" and calls message.clearBanner. The type is never stored anywhere. Once a screen clears the banner, nobody knows what was showing before. The game area screen, for example, calls GMessage.clearBanner() on its own, so whatever banner an earlier screen put up is simply lost.

That causes two awkward situations. The first is a temporary cover: a popup or overlay that should not have a banner under it. It can clear the banner, but when it closes it has to know which type to show again, and only the screen that first showed the banner knows that. The second is a temporary replacement, where one screen wants its own banner type for a while and then wants the previous one back. With no memory in the facade, every caller would have to pass the previous type around by hand.

The class is the single entry point for banner calls, so it is the natural place to keep this state. I will add three pieces of static state next to payId. The first is a flag that says whether a banner is wanted. The second is the type last asked for. The third is a count of outstanding hides. I use a separate boolean rather than a sentinel type such as -1. The facade cannot know which integers the platform accepts as banner types, so no value should be given a special meaning.

Hiding is a counter, not a flag, because covers nest. A popup can open a second popup, and both may hide the banner. With a flag, the inner popup closing would bring the banner back while the outer one is still open. With a counter, hideBanner only calls message.clearBanner when the count goes from zero to one and a banner is wanted. restoreBanner only calls message.showBanner with the remembered type when the count returns to zero. An unbalanced restore while the count is already zero does nothing, so the count never goes negative.

showBanner keeps its log line and now records the type and sets the wanted flag. It forwards only when no hide is outstanding. This is the one real behaviour change, and it is intended. A screen that asks for a banner while an overlay is hiding banners gets its request remembered, not painted over the overlay, and the final restore shows that newest type. When nothing has called hideBanner, the count is zero and showBanner forwards exactly as today. So every current caller sees the same platform calls in the same order.

clearBanner keeps its log line and still always calls message.clearBanner, even during a hide. That call was unconditional before, and it does no harm if no banner is on screen. It now also drops the wanted flag, so a later restore does not bring back a banner someone explicitly removed. It also empties the replacement history, described next. I leave the hide count alone in clearBanner. Holds belong to whoever called hideBanner, and resetting them would make that caller's later restoreBanner unbalanced.

For temporary replacement I add a small history of earlier banner states, stored in a libGDX Array of Integer. The class already imports Array and uses it for noticeArrays. pushBanner records the current state, either the remembered type or null when no banner is wanted, and then goes through showBanner with the new type. That way the hide rules apply to it as well. popBanner takes the newest entry. If the entry is a type, it calls showBanner with it. If it is null, it marks no banner as wanted and calls message.clearBanner, but only when nothing is hiding banners. If anything is hiding them, there is nothing on screen to clear. popBanner returns false when the history is empty, so a caller can tell that there was nothing to go back to. Returning to an empty state this way does not go through clearBanner, because that would wipe the rest of the history that outer pushes still rely on.

I considered using only the history and expressing hiding as "push no banner". That mixes the two uses, though. Hiding must not change which type is wanted, and a screen asking for a banner during a hide must still win after the hide ends. With push, that request would be replaced by the earlier state when the hide is popped. Keeping the counter and the history apart gives each operation one clear meaning.

A few read-only queries come with this. isBannerWanted reports the flag. isBannerHidden reports whether any hide is outstanding. isBannerVisible is true only when a banner is wanted and no hide is outstanding. getBannerType returns the remembered type, which only means something while a banner is wanted. These report what the facade asked the platform for, not what the platform actually drew. The platform may still decline, for example when ads are switched off, and the javadoc says so. I do not gate anything on isAD here, since that would change what existing showBanner callers get.

Here is a concrete sequence. A screen calls showBanner(2), then an overlay calls hideBanner, then a nested dialog calls hideBanner, and both later call restoreBanner. Today there is no hide at all, so the overlay would have to call clearBanner, and afterwards nobody could restore type 2. Under the new lines, showBanner(2) forwards 2. The first hide makes one message.clearBanner call and the second makes none. The first restore makes no call, and the second calls message.showBanner(2). If a screen calls showBanner(5) while both hides are active, 5 is remembered and not forwarded, and the final restore shows 5.

A second example is replacement. A banner of type 2 is up, and a screen calls pushBanner(3), later popBanner. The platform receives showBanner(3) and then showBanner(2), and popBanner returns true. If no banner was wanted before the push, the pop clears the platform banner instead. If some other code calls clearBanner between the push and the pop, the history is emptied, the pop returns false and shows nothing, and the explicit clear stands.

All of this state is plain static fields without synchronisation. The purchase callbacks never touch it, and banner calls probably come from the game thread that drives the screens, which is how the existing callers use it. I keep the log texts unchanged. I also update the javadoc above showBanner, which currently says it logs and forwards, since it no longer always forwards. The class header gains a sentence about the remembered banner state.

A test with a recording fake GMessageInterface should check several things. showBanner and clearBanner without any hide give exactly the same calls as before. Nested hides produce one clear and one show. A showBanner during a hide is deferred and its type wins on restore. An extra restoreBanner does nothing. pushBanner and popBanner return to the earlier type or to no banner. clearBanner empties the history so a following popBanner returns false. The static fields need resetting between tests, probably by calling clearBanner and balancing the hides.

@@ -5,6 +5,10 @@
  * back through sendSuccess, sendCancel or sendFail, which post work to the libGDX application
  * thread to notify that listener. On success the reward for payId is granted and game data is
  * saved.
+ *
+ * Banner requests are remembered here as well, so a banner can be hidden for a while and brought
+ * back, or replaced by another type and later returned to, without the caller knowing which
+ * banner was up.
  */
 package com.selrelio.core.message;
 
@@ -31,6 +35,29 @@
 	 * platform answers overwrites it.
 	 */
 	public static int payId;
+
+	/**
+	 * True from showBanner or pushBanner until clearBanner, or until popBanner returns to a state
+	 * with no banner.
+	 */
+	private static boolean bannerWanted = false;
+
+	/**
+	 * Type given to the last showBanner; only meaningful while bannerWanted is true.
+	 */
+	private static int bannerType;
+
+	/**
+	 * Number of hideBanner calls not yet matched by restoreBanner. While it is above zero the
+	 * platform is not asked to show a banner.
+	 */
+	private static int bannerHold = 0;
+
+	/**
+	 * Banner states in place before each pushBanner, newest last; null stands for no banner.
+	 */
+	private static final Array<Integer> bannerStack = new Array<Integer>();
+
 	public static GMessageInterface getMessage() {
 		return message;
 	}
@@ -286,16 +313,102 @@
 	}
 
 	/**
-	 * Logs to standard output before forwarding; clearBanner does the same.
+	 * Logs to standard output and remembers the type. The platform is asked to show it at once
+	 * unless a hideBanner is outstanding, in which case the last restoreBanner shows it.
 	 */
 	public static void showBanner(int type) {
 		System.out.println("GMessage.showBanner()");
+		bannerWanted = true;
+		bannerType = type;
+		if (bannerHold > 0)
+			return;
 		message.showBanner(type);
 	}
 
+	/**
+	 * Logs to standard output and always forwards, even while hidden. Forgets the wanted banner
+	 * and every state saved by pushBanner, but leaves outstanding hides in place.
+	 */
 	public static void clearBanner() {
 		System.out.println("GMessage.clearBanner()");
+		bannerWanted = false;
+		bannerStack.clear();
 		message.clearBanner();
+	}
+
+	/**
+	 * Shows the given type in place of the current banner, remembering the current state so that
+	 * popBanner can return to it.
+	 */
+	public static void pushBanner(int type) {
+		bannerStack.add(bannerWanted ? Integer.valueOf(bannerType) : null);
+		showBanner(type);
+	}
+
+	/**
+	 * Returns to the banner state in place before the newest pushBanner. Returns false, and does
+	 * nothing, when there is no such state.
+	 */
+	public static boolean popBanner() {
+		if (bannerStack.size <= 0)
+			return false;
+		Integer previous = bannerStack.pop();
+		if (previous == null) {
+			bannerWanted = false;
+			if (bannerHold == 0)
+				message.clearBanner();
+		} else {
+			showBanner(previous);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the banner off the screen without forgetting it. Calls nest: the banner comes back
+	 * only when every hideBanner has been matched by restoreBanner.
+	 */
+	public static void hideBanner() {
+		bannerHold++;
+		if (bannerHold == 1 && bannerWanted)
+			message.clearBanner();
+	}
+
+	/**
+	 * Matches one hideBanner. The last one shows the remembered banner again, if one is wanted.
+	 * Does nothing when no hide is outstanding.
+	 */
+	public static void restoreBanner() {
+		if (bannerHold <= 0)
+			return;
+		bannerHold--;
+		if (bannerHold == 0 && bannerWanted)
+			message.showBanner(bannerType);
+	}
+
+	/**
+	 * Whether a banner has been asked for and not cleared, hidden or not.
+	 */
+	public static boolean isBannerWanted() {
+		return bannerWanted;
+	}
+
+	public static boolean isBannerHidden() {
+		return bannerHold > 0;
+	}
+
+	/**
+	 * Whether the platform has last been asked to show a banner. The platform may still decline
+	 * to draw it.
+	 */
+	public static boolean isBannerVisible() {
+		return bannerWanted && bannerHold == 0;
+	}
+
+	/**
+	 * Type of the wanted banner; only meaningful while isBannerWanted is true.
+	 */
+	public static int getBannerType() {
+		return bannerType;
 	}
 
 	public static boolean isPopAd() {
